The Submitted tab in order history takes its orders once, when its view is created. If the user leaves the screen and comes back while that view is still alive, the tab keeps showing the old orders, or the old no-data panel, whatever the host now has. The tab should show the host's current attended orders whenever the user returns after the screen was out of sight, without losing the scroll position. The no-data panel should appear whenever there are no orders, including when a previously filled list turns out empty, and the list otherwise.

Everything this fragment displays is decided during view creation. The list comes from the host's getAttendedOrder before the layout is inflated, and onViewCreated then picks the visibility and binds a HistoryRecyclerAdapter over it. Stopping and restarting the activity does not recreate a fragment's view, so nothing asks the host again when the user comes back. The pager gets a single SubmittedFragment under the title "Submitted", so the same instance can easily live through several visits.

The visibility code has a matching gap. It acts only when incRecoveryList.size() is above zero, showing the RecyclerView and hiding rl_nodata, and has no opposite branch. That is enough for one pass over a fresh layout, but once the list can be read again, a tab that went from orders to none would stay on an empty list. The choice has to be made in both directions, so I want it in one place together with the adapter, used by first display and refresh alike.

For the trigger I mark the list stale in onStop and reload in onResume when the mark is set. Reloading on every resume would ask the host twice on first display, since onResume follows shortly after onViewCreated, and again after a brief pause that never hid the screen. I prefer onResume to onStart because a FragmentActivity resumes its fragments after its own onResume has run, so a host that updates its orders there is ready by then. It also suits a pager that resumes only the current tab: the mark simply waits until the tab is resumed.

Binding clears the mark. If the view is destroyed after a stop and built again later, onViewCreated binds the newly fetched list and the following onResume has nothing left to do.

On refresh I build a new adapter instead of changing the contents of the old list. I do not know whether getAttendedOrder hands out the same list object each time; clearing and refilling it would wipe the orders if it does. A new adapter is right in both cases, and it lets setHasStableIds be called before anything observes the adapter, as today. The cost is that visible rows are bound again, which is acceptable on a return to the screen.

Replacing the adapter would send the user to the top, so I take the layout manager's state before binding and give it back afterwards. That state holds an adapter position, not an order, so if the host puts new orders at the front, the same position will show a different row. If the list has shrunk below the saved position, LinearLayoutManager drops the anchor and lays out normally, so no extra check is needed.

Take a tab opened with two orders. The user leaves, and the host has three on return: at present the adapter still holds the list it was given at creation, while with the change onResume fetches the three and binds them. If the host instead returns an empty list, today the RecyclerView remains visible because nothing revisits the choice; afterwards it becomes GONE and rl_nodata becomes VISIBLE. One small difference reaches first display too: with zero orders both visibilities are now set explicitly instead of being left to the layout, which probably starts that way already.

A test should run the fragment in its host through stop and resume and check that a longer list appears, that an emptied one brings back the no-data panel, and that a later non-empty one hides it again. It should also pin that the first display does not fetch twice, that a pause without a stop does not fetch, and that the scroll position survives. What still has to be checked is that getAttendedOrder reflects current orders when called again; if the host computes them only once, the tab will faithfully show that same result.

@@ -1,12 +1,14 @@
 /*
  * Loads the host activity's attended orders and shows them as a vertical list. onCreateView takes
  * the list from OrderHistoryActivityLtptwo before inflating the layout. onViewCreated then finds
- * the views, switches from the no-data panel to the list when there are orders, and binds a
- * HistoryRecyclerAdapter over that same list.
+ * the views, shows either the list or the no-data panel, and binds a HistoryRecyclerAdapter over
+ * that same list. When the user returns after the screen was stopped, onResume takes the list from
+ * the host again and rebinds it at the same scroll position.
  */
 package com.peltavel.easegis.ltptwo.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
     RelativeLayout rl_nodata;
     List<LTP2Recovery> incRecoveryList = new ArrayList<>();
     RecyclerView.LayoutManager layoutManager;
+    // Set when the screen stops, cleared when a list is bound.
+    private boolean ordersStale = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,16 +56,40 @@
         rl_nodata = (RelativeLayout) view.findViewById(R.id.rl_nodata);
         imageServer = (ImageView) view.findViewById(R.id.img_server);
 
-        // Visibility changes only when the list is non-empty. With zero orders, the visibility
-        // that the layout file gives the list and the no-data panel stays as it is.
-        if (incRecoveryList.size()>0){
-            completed_recyclerView.setVisibility(View.VISIBLE);
-            rl_nodata.setVisibility(View.GONE);
-        }
         completed_recyclerView.setHasFixedSize(true);
 
         layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL,false);
         completed_recyclerView.setLayoutManager((LinearLayoutManager)layoutManager);
+
+        bindOrders();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume after the view is created finds a freshly bound list and skips this.
+        if (ordersStale){
+            incRecoveryList = ((OrderHistoryActivityLtptwo)getActivity()).getAttendedOrder();
+
+            // A new adapter would start at the top, so the scroll position is carried over.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            bindOrders();
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        ordersStale = true;
+    }
+
+    // Shows incRecoveryList, or the no-data panel when it is empty.
+    private void bindOrders() {
+        boolean hasOrders = incRecoveryList.size()>0;
+        completed_recyclerView.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        rl_nodata.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
 
         HistoryRecyclerAdapter adapter = new HistoryRecyclerAdapter(getContext(),
                 incRecoveryList);
@@ -69,5 +97,6 @@
         // reuses views on that basis.
         adapter.setHasStableIds(true);
         completed_recyclerView.setAdapter(adapter);
+        ordersStale = false;
     }
 }
